A web.xml listed for validation is opened but never examined, so a deployment whose access log filter declares an unsupported init-param is still reported as "Configuration is Valid". People find out only after deploying. The web.xml entries should be checked like the logging.properties ones: an unsupported init-param on the access log filter, or a web.xml that cannot be parsed, must make the verdict invalid, with a message naming the entry and the cause. Advice about the logging.properties manual should appear only when a logging.properties file failed. Verdicts for lists holding only logging.properties entries stay as they are.

In the loop over file paths, every entry is opened with `Files.newInputStream(entry)` and the code then switches on `conf`. Only `LOGGING_PROPERTIES` has a case. Anything else reaches `default`, which just breaks, and the comment above the switch says outright that web.xml entries add nothing to the message. So someone can list a web.xml, see it accepted, and have no hint that its content was never looked at.

What makes this more awkward is that the check is half there. `validateXml` walks a `NodeList`, picks the elements whose `filter-class` is `AccessLogFilter`, and collects init-param names missing from `validInitParams`. The switch never leads to it, so the rule about allowed parameters is written down but has no effect on the verdict. The natural step is to connect it, not to invent a second rule.

It cannot be connected quite as it stands, though. The whole walk sits in a try block whose catch is empty, and after an exception the method returns whatever it has so far. If the first thing it meets breaks it, the result is true with an empty list, which reads as a clean file. For a validator that is the worst way to fail, so I want the walk to have no catch-all, and I want the known cause of an exception removed.

That cause is `getTagValue`. It takes the first child of the tag and calls `getNodeValue()` on it. For an empty `filter-class` or `param-name` element there is no child, `nodeList.item(0)` is null, and the call throws a NullPointerException. An empty element in one filter would therefore hide a bad parameter in the next one. Reading `getTextContent().trim()` gives an empty string there, and it also copes with a comment placed before the text, where the first child's value would be the comment.

The trim matters on its own. Hand-formatted descriptors often put the class name on its own line inside `filter-class`. Today the value would carry the line break and the indentation, `equals` would say no, and the filter would be passed over. With the trimmed value the comparison sees the bare class name. The same goes for a `headersAsField` surrounded by blanks, which should count as the allowed name and not as an unknown one.

Take an entry `WEB-INF/web.xml` whose access log filter declares `headersAsField` and `foo`. Under the present lines the switch goes to `default`, `message` stays empty, and a list with just this entry ends with `isValid` true and the text "Configuration is Valid". Under the new lines `validateXml` returns a list holding only `foo`, `isValid` becomes false, and the message starts with "Unsupported init-param [foo]", names the filter class and the entry path, and ends with "allowed: [headersAsField]."

As a second example, suppose the same file is cut off before its closing tag. Today that also ends as "Configuration is Valid". With the change the parser throws a SAXException, which I turn into a message of the form "WEB-INF/web.xml could not be parsed: " followed by the parser's own text. I return it instead of letting it escape, so the remaining entries still get their turn, much as a failed logging.properties check yields a text and the loop goes on.

An IOException is different: it means the archive could not be read, not that the descriptor is wrong. I let it propagate from the new method, so it travels the same way as a failure from `Files.newInputStream` just above the switch. That probably ends in a general handler which marks the verdict invalid, and I see no reason to treat read trouble specially for one kind of file.

For the parsing I hand the stream straight to the shared `builder`. Reading the entry into a string first would force me to choose a character encoding, while the parser can honour the one in the XML declaration. One thing to keep in mind is that a `DocumentBuilder` is not safe for concurrent use. The validator looks like a command-line step that runs once, so sharing it is probably fine, but calling it from several threads would need a second look.

To find the filters I use `getElementsByTagName("filter")` on the root element. An XPath query would do the same with a checked exception and more imports, for no gain at this depth. Since that call yields elements only, the `instanceof` guard in the walk has nothing left to skip and can go. The pair of flag and list that `validateXml` returns is redundant too, because an empty list already says that all is well. Returning just the list drops the `Tuple` dependency, and as the method is private no outside caller is affected.

An init-param without a usable name needs a decision. It is certainly not an allowed parameter, so it belongs in the report, yet a bare null or an empty slot between brackets would puzzle the reader. I put "(no param-name)" in the list for that case. A filter of any other class remains free to declare whatever it likes, since the class comparison still guards the inner loop.

The closing text needs attention as well. At present any non-empty message gets the pointer to the logging.properties manual unless an exception ends the loop, which was right while only those files could fail their check. After a web.xml failure alone it would send people to the wrong page. I keep a flag that is set only in the logging.properties branch and make the pointer depend on it. With both kinds failing, the pointer still appears once at the end.

Joining texts is the other detail. Logging.properties messages are appended without a separator, and I leave that alone so that existing output does not shift for lists holding only those files. A web.xml message puts a space before itself when something is already there. Its unsupported-parameter text ends with a full stop, so even a logging.properties text that follows directly stays readable. One remaining dependency is that `AccessLogFilter.class` has to load wherever the tool runs. It probably needs the servlet API, so the runtime classpath has to be checked.

`AgentConfigurationValidatorTest` calls `main` with a list file and an output path, and that call keeps working unchanged. Whether its archives contain a web.xml that would now be refused still has to be checked. New cases should pin down an allowed parameter, the `foo` example with its exact message, a truncated descriptor, a `filter-class` with line breaks around the name, an empty `param-name`, and the same `foo` on an unrelated filter, which must pass. One more should assert that the manual pointer is absent when only a web.xml fails and present when a logging.properties file fails too.

@@ -14,7 +14,6 @@
 import com.zoho.logs.common.jsonorg.JSONObject;
 import com.zoho.logs.common.util.IOUtil;
 import com.zoho.logs.common.util.StringUtil;
-import com.zoho.logs.common.util.containers.Tuple;
 import com.zoho.logs.logclient.filter.AccessLogFilter;
 import com.zoho.logs.logclient.logger.ApplicationLogHandler;
 import com.zoho.logs.logclient.v2.config.AgentConfig;
@@ -143,6 +142,8 @@
 		// Starts true, and any failed check or exception sets it false for the rest of the run.
 		boolean isValid=true;
 		String message="";
+		// Decides whether the logging.properties manual is worth pointing to at the end.
+		boolean loggingPropertiesFailed=false;
 		try 
 		{
 			JSONObject configurationFilesAndLocation=IOUtil.readFileAsJson(configurationFilesList);
@@ -171,8 +172,8 @@
 							String filePath=filePaths.getString(i);
 							Path entry=fs.getPath(filePath);
 							InputStream is=Files.newInputStream(entry);
-							// Only LOGGING_PROPERTIES entries are checked; web.xml entries fall to
-							// default and add nothing to the message.
+							// Each kind has its own check, which returns null for a valid file and
+							// the error text otherwise.
 							switch(conf)
 							{
 
@@ -180,9 +181,18 @@
 									String loggingPropertiesValidation = validateLoggingProperties(IOUtil.getLoadedPropertiesMap(is));								
 									if(loggingPropertiesValidation !=null) {
 										isValid=false;
+										loggingPropertiesFailed=true;
 										// Messages are appended with no separator, so two failing
-										// files give their texts run together.
+										// logging.properties files give their texts run together.
 										message+=loggingPropertiesValidation;
+									}
+									break;
+								case WEB_XML:
+									String webXmlValidation = validateWebXml(filePath, is);
+									if(webXmlValidation !=null) {
+										isValid=false;
+										// A space keeps this text apart from anything gathered before.
+										message+=(message.isEmpty() ? "" : " ")+webXmlValidation;
 									}
 									break;
 							default:
@@ -198,12 +208,13 @@
 					IOUtil.close(fs);
 				}
 			}
-			// With no failures the message is replaced by a fixed success text; otherwise a
-			// pointer to the logging.properties manual is appended once at the end.
+			// With no failures the message is replaced by a fixed success text. A pointer to the
+			// logging.properties manual is appended once at the end, but only when such a file
+			// failed; it would not help with a web.xml problem.
 			if(StringUtil.isEmpty(message)) {
 				message="Configuration is Valid";
 			}
-			else {
+			else if(loggingPropertiesFailed) {
 				message+=" Check this manual for complete info on our new logging.properties configuration https://manual.example/logagent/article/logging-properties";
 			}
 		}
@@ -251,60 +262,69 @@
 	}
 
 	/**
-	 * Returns (true, []) unless an access log filter declares an unlisted init-param; for params
-	 * headersAsField and foo it returns (false, ["foo"]). An exception ends the walk early and
-	 * returns what was collected so far.
-	 */
-	private static Tuple<Boolean, List<String>> validateXml(NodeList filters)
+	 * Returns null when every access log filter in the web.xml declares only allowed init-params,
+	 * or when there is no such filter; otherwise returns an error text naming the entry. Content
+	 * that is not parseable XML is reported the same way, while a read failure is thrown.
+	 */
+	private static String validateWebXml(String filePath, InputStream content) throws IOException
+	{
+		Element root;
+		try
+		{
+			// Parsed from the stream, so the encoding in the XML declaration is honoured.
+			root=builder.parse(content).getDocumentElement();
+		}
+		catch(SAXException e)
+		{
+			return filePath+" could not be parsed: "+e.getMessage();
+		}
+		List<String> unSupportedParams=validateXml(root.getElementsByTagName("filter"));
+		if(unSupportedParams.isEmpty())
+		{
+			return null;
+		}
+		return "Unsupported init-param "+unSupportedParams+" for "+AccessLogFilter.class.getName()
+				+" in "+filePath+", allowed: "+validInitParams+".";
+	}
+
+	/**
+	 * Returns the unlisted init-param names declared by access log filters, in document order;
+	 * for params headersAsField and foo it returns ["foo"]. The list must hold elements only.
+	 */
+	private static List<String> validateXml(NodeList filters)
 	{
 		List<String> unSupportedParams=new ArrayList<String>();
-		boolean isValid=true;
-		try 
-		{
-
-			for(int i=0;i<filters.getLength();i++)
-			{
-				// Text and comment nodes in the list are skipped; only elements can hold a
-				// filter-class.
-				if(filters.item(i) instanceof Element)
+		for(int i=0;i<filters.getLength();i++)
+		{
+			Element node=(Element)filters.item(i);
+			if(AccessLogFilter.class.getName().equals(getTagValue("filter-class", node)))
+			{
+				NodeList initParams=node.getElementsByTagName("init-param");
+				for(int j=0;j<initParams.getLength();j++)
 				{
-					Element node=(Element)filters.item(i);
-					if(AccessLogFilter.class.getName().equals(getTagValue("filter-class", node)))
+					Element initParam=(Element) (initParams.item(j));
+					String key=getTagValue("param-name", initParam);
+					if(!validInitParams.contains(key))
 					{
-						NodeList initParams=(node).getElementsByTagName("init-param");
-						for(int j=0;j<initParams.getLength();j++)
-						{
-							Element initParam=(Element) (initParams.item(j));
-							String key=getTagValue("param-name", initParam);
-							if(!validInitParams.contains(key))
-							{
-								unSupportedParams.add(key);
-								isValid=false;
-							}
-						}
+						unSupportedParams.add(StringUtil.isEmpty(key) ? "(no param-name)" : key);
 					}
 				}
 			}
-		} 
-		catch (Exception e)
-		{
-		}
-		return new Tuple<Boolean, List<String>>(isValid, unSupportedParams);
+		}
+		return unSupportedParams;
 	}
 	
 	private static String getTagValue(String tag, Element element) 
 	{
-		// Finds the first descendant with this tag at any depth and returns its first child's
-		// value, for example "headersAsField" from a param-name element holding that text; a
-		// missing tag gives null.
+		// Finds the first descendant with this tag at any depth and returns its text without
+		// surrounding whitespace, for example "headersAsField" from a param-name element holding
+		// that text; an empty tag gives an empty string and a missing tag gives null.
 		Node tagNode = element.getElementsByTagName(tag).item(0);
 		if (tagNode == null) 
 		{
 			return null;
 		}
-		NodeList nodeList = tagNode.getChildNodes();
-		Node node = (Node) nodeList.item(0);
-		return node.getNodeValue();
+		return tagNode.getTextContent().trim();
 	}
 
 	public static Node createNodeFromXMLString(String xml) throws SAXException, IOException
